The track info dialog always shows a blank artist, even when the stream clearly names one. Streams usually send their current title as "Artist - Song", and today that whole string is placed under the item title while the artist field is cleared. A title made only of spaces also counts as present and adds two empty lines to the dialog. When the stream title has text on both sides of " - ", the artist should fill the artist field and only the song should follow the item title. A blank stream title should leave just the item title.

Right now `onStreamMetadataLoaded` builds `trackInfoTitle` from the item title. When `data.getSongTitle()` has any length at all, it adds two line breaks and the raw song title. Then it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to `""` on both paths. So the one piece of tag-like information a stream usually gives, the artist at the front of its title, ends up in the title text, and the artist field stays empty.

The test is `length() > 0`, with no trimming. A stream title of "   " therefore gives the item title, two line breaks and three spaces. The user sees what looks like an empty block under the heading.

I want the callback to read the usual convention. If the stream title contains " - " and there is non-blank text both before and after it, the part before becomes the artist and the part after becomes the song. Any other title is used whole as the song, trimmed. The song alone follows the item title, and the artist goes into `trackInfoArtist` instead of the hard-coded blank. Album and year stay blank because the stream data gives nothing for them. The description still comes from the item, and the status block is untouched.

I put the splitting in small static helpers on the callback, `artistOf` and `songOf`, which share a `separatorIndex`. The handler stays readable that way, and a unit test can check the parsing without an activity. I split on the first occurrence. A title such as "A - B - C" then gives artist "A" and song "B - C", and the rest of the text stays in the visible title rather than being lost.

I choose to require text on both sides. The separator only counts when it really divides two things. "Choir - " and " - Track A" are shown whole as the song, trimmed to "Choir -" and "- Track A". The artist stays blank for both. Guessing an artist from a fragment would be worse than showing the raw text.

Two examples show the difference. Take item "Psalm 23" with stream title "Choir - Track A". Today the title is "Psalm 23", two breaks, "Choir - Track A", and the artist is "". Afterwards the title is "Psalm 23", two breaks, "Track A", and the artist is "Choir". Now take stream title "   ". Today the title is "Psalm 23", two breaks, then the spaces. Afterwards the trimmed song is empty, so the title is just "Psalm 23", the same as when there is no stream data. A plain "Track A" gives the same result as today.

A local `artist` starts as `""` before the data check, so the no-data branch still gives a blank artist without repeating the assignment. The assignment stays where it was, next to album and year. The order of the final steps does not change: scroll position, the showing flag, clearing `pendingTrack`, then `showDialog`. The caller only constructs the callback with the activity and the track, so nothing outside this class needs to change.

Some comments become false and need fixing: the class header says the tag fields are blanked, the inline example uses "Track A" as the whole title, and the note says the artist is blanked on both paths. Tests should cover these cases: the split case; a title with no separator; separators with a blank side on either end; more than one separator; a blank-only title; and the null or empty metadata path still giving a blank artist and the item title. As before, a null song title from non-empty metadata is not guarded, because the current code already calls `length()` on it.

@@ -1,8 +1,8 @@
 /*
  * Receives stream metadata for a track and fills Audio83097's track info dialog fields from it. It
  * closes the loading dialog and clears the task reference. When data is present it builds a title
- * and a status block; otherwise it uses the item's own title. It then blanks the tag fields and
- * opens the info dialog at the top.
+ * and a status block, taking the artist from an "Artist - Song" stream title; otherwise it uses the
+ * item's own title. It then blanks the remaining tag fields and opens the info dialog at the top.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -23,14 +23,21 @@
         // finds no task and does nothing.
         activity.pendingTrackTask = null;
 
+        // The artist stays blank unless the stream title names one.
+        String artist = "";
         // Null and the shared empty instance both count as having no stream data.
         if (data != null && data != StreamMetadata.empty()) {
             String br = System.getProperty("line.separator");
-            // Example: item "Psalm 23" with song "Track A" gives "Psalm 23", two line breaks, then
-            // "Track A"; an empty song title leaves just "Psalm 23".
-            if (data.getSongTitle().length() > 0) {
+            // Stream titles conventionally read "Artist - Song". Example: item "Psalm 23" with
+            // stream title "Choir - Track A" gives "Psalm 23", two line breaks, then "Track A", and
+            // the artist "Choir"; a title without the separator, such as "Track A", is shown whole
+            // with a blank artist, and an empty or blank title leaves just "Psalm 23".
+            String streamTitle = data.getSongTitle();
+            String song = songOf(streamTitle);
+            artist = artistOf(streamTitle);
+            if (song.length() > 0) {
                 activity.trackInfoTitle = item.getTitle() +
-                        br + br + data.getSongTitle();
+                        br + br + song;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -55,8 +62,9 @@
             // Blank rather than null, so the dialog always gets a string.
             activity.trackInfoShoutcast = "";
         }
-        // Artist, album and year are blanked on both paths; the description comes from the item.
-        activity.trackInfoArtist = "";
+        // The artist comes from the stream title when it names one; album and year are blanked on
+        // both paths, and the description comes from the item.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -67,4 +75,34 @@
         activity.pendingTrack = null;
         activity.showDialog(Audio83097.DIALOG_TRACK_INFO);
     }
+
+    // Divides the artist from the song in a conventional stream title.
+    static final String SONG_SEPARATOR = " - ";
+
+    // Returns the artist half of an "Artist - Song" stream title, or "" when the title has no
+    // separator with text on both sides. The first separator is the one that counts.
+    static String artistOf(String streamTitle) {
+        int split = separatorIndex(streamTitle);
+        return split < 0 ? "" : streamTitle.substring(0, split).trim();
+    }
+
+    // Returns the song half of an "Artist - Song" stream title, or the whole trimmed title when it
+    // has no separator with text on both sides.
+    static String songOf(String streamTitle) {
+        int split = separatorIndex(streamTitle);
+        return split < 0 ? streamTitle.trim()
+                : streamTitle.substring(split + SONG_SEPARATOR.length()).trim();
+    }
+
+    private static int separatorIndex(String streamTitle) {
+        int split = streamTitle.indexOf(SONG_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        if (streamTitle.substring(0, split).trim().length() == 0
+                || streamTitle.substring(split + SONG_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return split;
+    }
 }
